The log Sv handling in the bottom line model is harder to follow than it needs to be. The code that turns a class name into a function object is written out twice, once for the name as given and once for the package-relative name. The code that evaluates a function over a beam sits inside the branch that only chooses where samples come from, and uses two different things called config. Please remove the repetition and separate choosing from evaluating. Accepted property values, lookup order, exceptions, messages and sample values must all stay the same.

I start with the class lookup. When the logsv value is handled as a class name, parseLogSv casts the result of getClass().getClassLoader(), loadClass, getDeclaredConstructor and newInstance to LogSvFunction. If that throws a ReflectiveOperationException, a second try block spells out the same chain, and only the string handed to loadClass differs. Anyone who changes how a function is built has to change both copies, and nothing in the code makes sure they do.

The second awkward spot is the middle branch of the sample filling. The surrounding conditional answers a short question: is there a fixed value, is there a function, or does the default ramp apply? The function branch answers it with a whole calculation: elapsed time, ping offset from origin, beam direction, a rotation and a loop over samples. The choice and the geometry are separate concerns, and the length of one hides the shape of the other.

That branch also has a naming trap. It reads config.getTime() and config.getPosition() from the ping header, and a few lines later this.config.beamDirection(...) from the sector configuration. Dropping the this qualifier there would point at the wrong object. Once the calculation has its own method, I can call the parameter header, and config then means only the sector configuration.

For the lookup I want one private method that takes a class name, declares ReflectiveOperationException and returns the built function. The two attempts stay in parseLogSv, in the same order, each passing its own name. I considered a loop over the two candidate names, which would also flatten the nested try. But the order of attempts is the documented behaviour, and the comments beside each attempt explain it well. A loop would need an empty catch and would push those explanations away from the steps they describe. The nesting is a small price for keeping them together.

The new method has to stay an instance method, because it uses getClass() to find the loader. Making it static and using a class literal would look tidier but could pick a different loader for a subclass. The package prefix keeps coming from getClass() too, so a relative name still resolves against the runtime class's package. The cast moves into the new method, and a class of the wrong type still raises a ClassCastException. Neither catch clause covers that, so it still escapes instead of leading to the second attempt.

Take a value of "X" on an object whose runtime class lives in a package p, where only p.X exists and is a LogSvFunction. Today the first chain calls loadClass("X"), fails with a ClassNotFoundException, and the second chain loads "p.X" and stores the instance. Afterwards newLogSvFunction("X") fails with the same exception, newLogSvFunction("p.X") returns the instance, and the same field receives it. If p.X does not exist either, both versions end in an IllegalArgumentException with the text "Cannot parse log sv: X".

For the evaluation I move the calculation as it stands. It is tempting to replace the 180 degree rotation with a plain negation of x and y, since the comment says that is its effect. I leave it alone: a rotation done in floating point may not give exactly the negated values, and this work must not shift any sample. The order of the arithmetic and the types of the locals stay as they are for the same reason. The method also keeps reading logSvFunction from the field inside the loop, so it depends on the null check made just before the call, and its comment says so.

A worked case: suppose the header time is 20,000,000 later than getPingTime(0), the ping lies 3 metres from origin in x, the beam direction is (0.5, 0, -0.8) and a sample has distance 10. The time passed is 2, the turned direction is about (-0.5, 0, -0.8), and the function is asked for x of about -2 and depth of about 8. The moved lines compute this with the same expressions, so the function receives the same arguments and the sample gets the same value.

On compatibility, ShiftedBottomLine extends this class and overrides fillSamples with a BeamData and a PingHeader. That method keeps its signature and stays overridable, and the array still goes to ping.setSamples after the branches. Both new methods are private, so they add nothing that a subclass could override or clash with by accident.

Tests should pin behaviour, not structure. On the lookup side I would cover a full class name, a relative name, an unknown name with its exact message, and an existing class that is not a LogSvFunction, which must give a ClassCastException. On the sampling side, a function that records its arguments would fix x, y, depth and time for a known beam and ping. A fixed value set alongside a function should still win, because that check comes first.

@@ -115,19 +115,25 @@
         // Otherwise the value is loaded as a class name and built with its no-argument
         // constructor. A class that is not a LogSvFunction throws a ClassCastException, which is
         // not caught here.
-        logSvFunction = (LogSvFunction) getClass().getClassLoader().loadClass(value).getDeclaredConstructor().newInstance();
+        logSvFunction = newLogSvFunction(value);
       } catch (ReflectiveOperationException exception) {
         try {
           // Last, the name is tried relative to the runtime class's package, so "X" becomes that
           // package name plus ".X".
-          logSvFunction = (LogSvFunction) getClass().getClassLoader()
-              .loadClass(getClass().getPackage().getName() + "." + value)
-              .getDeclaredConstructor().newInstance();
+          logSvFunction = newLogSvFunction(getClass().getPackage().getName() + "." + value);
         } catch (ReflectiveOperationException e2) {
           throw new IllegalArgumentException("Cannot parse log sv: " + value);
         }
       }
     }
+  }
+
+  /** Builds the function from its full class name, using the runtime class's loader. */
+  private LogSvFunction newLogSvFunction(final String className)
+      throws ReflectiveOperationException {
+    return (LogSvFunction) getClass().getClassLoader()
+        .loadClass(className)
+        .getDeclaredConstructor().newInstance();
   }
 
   protected float[] defaultDepths() {
@@ -147,23 +153,7 @@
     if (fixedLogSv != null) {
       Arrays.fill(s, fixedLogSv);
     } else if (logSvFunction != null) {
-      float time = (config.getTime() - getPingTime(0)) / 1e7f;
-      GeoPosition location = config.getPosition();
-      assert location != null;
-      float pingX = (float) ((location.getX() - origin.getX()) * scale.getX());
-      float pingY = (float) ((location.getY() - origin.getY()) * scale.getY());
-      Vector3 beamDirection = this.config.beamDirection(1, ping.getBeamNumber());
-      // Turned 180 degrees about the vertical axis, which negates the x and y parts and keeps z.
-      Vector3 beamX =
-          Rotations.about(180, new Vector3(0, 0, 1)).rotate(beamDirection);
-
-      for (int i = 0; i < s.length; ++i) {
-        float depth = ping.getDistance(i);
-        // Each sample lies at its along-beam distance from the ping position; the z passed in is
-        // the negated vertical part.
-        s[i] = logSvFunction.valueAt(pingX + depth * beamX.getX(), pingY + depth * beamX.getY(),
-            -depth * beamX.getZ(), time);
-      }
+      fillFromFunction(s, ping, config);
     } else {
       // Only samples 0 to 999 get the ramp, from -100 at i = 0 to -0.1 at i = 999; the rest stay
       // 0.
@@ -175,6 +165,29 @@
     ping.setSamples(s);
   }
 
+  /**
+   * Evaluates logSvFunction at each sample's position and time. Called only when the function is
+   * set.
+   */
+  private void fillFromFunction(final float[] s, final BeamData ping, final PingHeader header) {
+    float time = (header.getTime() - getPingTime(0)) / 1e7f;
+    GeoPosition location = header.getPosition();
+    assert location != null;
+    float pingX = (float) ((location.getX() - origin.getX()) * scale.getX());
+    float pingY = (float) ((location.getY() - origin.getY()) * scale.getY());
+    Vector3 beamDirection = config.beamDirection(1, ping.getBeamNumber());
+    // Turned 180 degrees about the vertical axis, which negates the x and y parts and keeps z.
+    Vector3 beamX = Rotations.about(180, new Vector3(0, 0, 1)).rotate(beamDirection);
+
+    for (int i = 0; i < s.length; ++i) {
+      float depth = ping.getDistance(i);
+      // Each sample lies at its along-beam distance from the ping position; the z passed in is
+      // the negated vertical part.
+      s[i] = logSvFunction.valueAt(pingX + depth * beamX.getX(), pingY + depth * beamX.getY(),
+          -depth * beamX.getZ(), time);
+    }
+  }
+
   protected float getBeamOffset(PingHeader config, int beamNumber) {
     return 0f;
   }
